The account settings tests only ever save one fixed account, with service token "st-1" and access token "at-1", into empty preferences. Nothing checks the two situations that actually happen on a device. One is a second login that saves a different account over one already stored. The other is a login after the stored account has been cleared. A stale user id or token left in "account_info" would go unnoticed. The tests should be able to build accounts with their own tokens, and they should check that the newest saved account is what a restarted instance reads back in both cases.

Today the test helper `account(String userId)` builds a `CloudAccount` from a Bundle in which everything except the user id is fixed. The service token is "st-1" and the access token is "at-1". Both tests save such an account into preferences that start empty, then read it back through a `fresh()` instance. The first test also clears it. So every read-back assertion compares against values that nothing else in "account_info" could have supplied. If `saveAccountSp` skipped a key that already held a value, or left an old encrypted value in place, none of the present assertions would notice.

Two real flows are not covered. In the first, a user is logged in and a new login saves another account over the stored one. In the second, the account is cleared with `clearAccountSP` and a later login saves again into the emptied file. In both, what matters is that a restarted instance reads the newest account and nothing of the old one. Reading through `fresh()` is what makes this meaningful. The reflective reset of the static `setting` field forces every getter to go to the preferences rather than to values the saving instance kept in memory.

To write these checks, the helper needs a way to vary the tokens. I add a three-argument `account(userId, serviceToken, accessToken)` that fills the Bundle exactly as today, except for those two values. The existing `account(String userId)` then delegates to it with "st-1" and "at-1". That keeps every current call and every current expectation unchanged. I considered only varying the user id, which the helper already allows. But the service token is the value with special handling: it is stored transformed, its failed reads are counted, and it drives `isLogin`. A replacement test that leaves it at "st-1" would not show that the old token is gone.

The first new test saves `account("1001")` and records the stored "service_token" string. It then saves `account("1002", "st-2", "at-2")` through another instance and reads through a third. Before this work, nothing asserts what a read returns after a second save. Under the new test, `getUserID` must return "1002", `getServiceToken` "st-2" and `getAccessToken` "at-2". `getDeviceID` stays "dev-1" because both accounts share it, and `isLogin` must be true. The stored "service_token" must also differ from the one recorded after the first save. A token left over from "1001" would fail that check even if decryption happened to yield something plausible.

The second new test saves, clears through a new instance, and asserts that `accountSp.getAll()` is empty, as the first test already does. It then saves the "1002" account and reads it back. That pins down that clearing does not leave the setting unable to take a new login. In particular, it shows that the service token, whose earlier value was wiped, reads back as "st-2" rather than "" or null, and that `isLogin` is true again.

One edge case matters. Both tests read with the key store in its default state, so I avoid `setKeyStoreAvailable` entirely. The existing second test already shows that with the key store available, the token of a saved account reads back in plain form. I also keep "dev-1", "user@example.com", "CN" and site id 1 shared between the two accounts. That way the new helper only varies what the tests compare, and no assertion rests on fields I have not changed.

Robolectric gives each test its own application and preferences, and `setUp` already waits for background work from earlier tests. So the new tests start from an empty "account_info", just like the existing ones. The second test deliberately creates that starting state again through `clearAccountSP`, rather than relying on it.

No existing assertion is dropped or weakened. The only change to existing code is that the one-argument helper now forwards to the new overload with the same literals. The comment at the top of the class lists what the file covers, so it gains the two new cases. Otherwise it would understate what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks AccountSetting against its "account_info" shared preferences under Robolectric. It covers
  * saving an account and reading it back, that the stored values differ from the plain ones,
- * clearing, stored values that do not decrypt, and the key store being switched off. Each test
+ * clearing, saving a second account over the first, saving again after a clear, stored values
+ * that do not decrypt, and the key store being switched off. Each test
  * resets the singleton by reflection, so that reads go through the preferences and not through
  * values kept in memory.
  */
@@ -60,15 +61,23 @@
     }
 
     static CloudAccount account(String userId) {
+        return account(userId, "st-1", "at-1");
+    }
+
+    /**
+     * An account like {@link #account(String)}, but with its own service and access token, for
+     * tests that save one account over another.
+     */
+    static CloudAccount account(String userId, String serviceToken, String accessToken) {
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
         bundle.putString("deviceId", "dev-1");
         bundle.putString("deviceType", "0");
-        bundle.putString("serviceToken", "st-1");
+        bundle.putString("serviceToken", serviceToken);
         bundle.putString("accountName", "user@example.com");
         bundle.putString("countryCode", "CN");
         bundle.putInt("siteId", 1);
-        bundle.putString("accessToken", "at-1");
+        bundle.putString("accessToken", accessToken);
         bundle.putString("accountType", "1");
         return new CloudAccount(bundle);
     }
@@ -102,6 +111,22 @@
     }
 
     @Test
+    public void savingAnotherAccountReplacesTheStoredOne() throws Exception {
+        // A second login saves over the first account: a new instance reads only the second one,
+        // and the stored token is no longer the one written for the first account.
+        fresh().saveAccountSp(account("1001"));
+        String firstStoredToken = accountSp.getString("service_token", null);
+        fresh().saveAccountSp(account("1002", "st-2", "at-2"));
+        AccountSetting setting = fresh();
+        assertEquals("1002", setting.getUserID());
+        assertEquals("st-2", setting.getServiceToken());
+        assertEquals("at-2", setting.getAccessToken());
+        assertEquals("dev-1", setting.getDeviceID());
+        assertTrue(setting.isLogin());
+        assertNotEquals(firstStoredToken, accountSp.getString("service_token", null));
+    }
+
+    @Test
     public void undecryptableValuesAndUnavailableKeyStore() throws Exception {
         // Plain strings written straight into the preferences: the user id reads back as stored,
         // but the service token reads as "" and login is false.
@@ -129,4 +154,19 @@
         setting.setKeyStoreAvailable(false);
         assertEquals("st-1", setting.getServiceToken());
     }
+
+    @Test
+    public void accountSavedAfterClearReadsBack() throws Exception {
+        // After a clear, a later login saves into the emptied preferences and a new instance reads
+        // that account back and reports a login again.
+        fresh().saveAccountSp(account("1001"));
+        fresh().clearAccountSP();
+        assertTrue(accountSp.getAll().isEmpty());
+        fresh().saveAccountSp(account("1002", "st-2", "at-2"));
+        AccountSetting setting = fresh();
+        assertEquals("1002", setting.getUserID());
+        assertEquals("st-2", setting.getServiceToken());
+        assertEquals("at-2", setting.getAccessToken());
+        assertTrue(setting.isLogin());
+    }
 }
